The download button on the book detail's bottom bar shows the download's state only as it was at the moment the book was bound or the download was started. After that the text stands still, so a reader who starts a download and stays on the page cannot tell whether it is moving or done.

Please let the button follow the download while the bar is on screen, and show the current state again when the reader returns to the page. It should not keep asking forever when nothing changes, nor while the page is in the background.

The bar reads the download's state through showDownloadStatus, which asks the callback for getDownloadStatus and puts the answer on downloadButton, or "下载" when the answer is empty. That method runs at three moments: at the end of bindBookInfo, in refreshState right after callback.downloadBook, and in download right after the same call for a VIP reader. Each is a single reading. A download has hardly begun at the moment it is started, so the text that lands on the button is the earliest one there is, and nothing in these paths comes back for a later one.

Take a download whose state text is "10%" just after it starts and "35%" two seconds later. Today the button is set to "10%" and stays there until the screen happens to bind the book again or the download is started again. With the new behaviour the button shows "10%" at once and is read again every second, so "35%" appears within about a second of the downloader reporting it. The percentages are only an example of mine; the real wording comes from the screen, and I do not want the bar to depend on it.

The cleanest design might be for the downloader to push its progress to the bar. That would need a new way in from the activity, and the activity is what implements the callback and holds the downloader side. The bar already has a way to ask, so asking again at an interval solves the problem inside this fragment and leaves the Callback interface exactly as BookDetailActivity implements it today. One second is frequent enough to look alive and slow enough to be modest.

Asking again needs a clear end. I considered stopping on a "finished" text, but getDownloadStatus returns a plain string for display, and matching its wording here would break quietly as soon as someone rephrased it. Instead I count readings in a row that bring no new text and stop at thirty. Any change sets the count back to zero, so a slow download that moves every few seconds is followed to its end, and a finished one costs half a minute of readings and then nothing.

For that count showDownloadStatus has to say whether it changed anything. It can compare the new text with what the button already shows and return a boolean, and it then also skips setText when the text is the same, which spares a needless layout pass each second. Its guard for a missing button, book or callback stays and returns false, which counts as an idle reading. The empty answer still turns into "下载" as before.

The lifecycle decides when to ask. Starting in onResume and removing the pending reading in onPause keeps the bar quiet while the page is covered or in the background, and it means no delayed call outlives the view. It also brings a small gain: the state is read afresh each time the page comes back, including the case where the book was bound before the view existed and showDownloadStatus had no button to write to.

All three present callers, plus onResume, should go through one method, followDownload. It drops any reading already waiting, resets the count, shows the state immediately and schedules the next reading only if there is a book and the fragment is resumed. Dropping the waiting one first matters, because bindBookInfo may well be called repeatedly and two chains would otherwise run side by side. isResumed is documented to hold during onResume itself, so the same condition serves there. If the reward comes through while the page is still paused, refreshState starts the download and the following begins on resume.

For the timer I use a Handler on the main looper rather than postDelayed on the button. The button is null until onCreateView has run, and a handler owned by the fragment can be cleared without looking at the view. The readings run on the main thread, as the present ones do. What getDownloadStatus costs in the activity still has to be checked; if it touches storage, once a second is probably still bearable, but the interval is a named constant and easy to raise.

The choice in download between starting at once for a VIP reader and calling onRewardClick otherwise is left alone, and so is the order in refreshState, where downloadBook comes before the state is shown. The signatures of bindBookInfo and refreshState do not move, so the activity's calls compile and mean what they did.

A test should use a fake callback with a settable status text and a controllable main looper. It should pin down that a changed text reaches the button after one second, that a constant text leads to one immediate reading and thirty later ones and then silence, that a change in between restarts the count, that nothing is asked after onPause, that resuming reads at once, and that binding twice leaves a single chain. A null status should still give "下载".

@@ -1,6 +1,8 @@
 package com.evveza.adreader.ui.bookdetail.bookdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
     private BookInfo bookInfo;
     private int chapterId;
     private boolean vip;
+
+    /** How often the download's state is read again while the bar is on screen. */
+    private static final long STATUS_INTERVAL_MS = 1000L;
+    /** Readings in a row without a new text after which the bar stops asking. */
+    private static final int MAX_IDLE_READINGS = 30;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusReading = this::readStatusAgain;
+    private int idleReadings;
 
     @Nullable
     @Override
@@ -68,6 +79,18 @@
         return bar;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        followDownload();
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusReading);
+        super.onPause();
+    }
+
     private static TextView button(LinearLayout bar, String text) {
         TextView view = new TextView(bar.getContext());
         view.setText(text);
@@ -88,7 +111,7 @@
         this.bookInfo = bookInfo;
         this.chapterId = chapterId > 0 ? chapterId : (bookInfo == null ? 0 : bookInfo.getSiteBookID() + 1);
         refreshSubscribe();
-        showDownloadStatus();
+        followDownload();
     }
 
     /** The reader is VIP (true) or not. */
@@ -114,16 +137,39 @@
             return;
         }
         callback.downloadBook(bookInfo);
+        followDownload();
+    }
+
+    /** Shows the download's state now and keeps it current while the bar is on screen. */
+    private void followDownload() {
+        statusHandler.removeCallbacks(statusReading);
+        idleReadings = 0;
         showDownloadStatus();
-    }
-
-    private void showDownloadStatus() {
+        if (bookInfo != null && isResumed()) {
+            statusHandler.postDelayed(statusReading, STATUS_INTERVAL_MS);
+        }
+    }
+
+    private void readStatusAgain() {
+        idleReadings = showDownloadStatus() ? 0 : idleReadings + 1;
+        if (idleReadings < MAX_IDLE_READINGS) {
+            statusHandler.postDelayed(statusReading, STATUS_INTERVAL_MS);
+        }
+    }
+
+    /** Puts the download's state on its button; true when the text changed. */
+    private boolean showDownloadStatus() {
         Callback callback = callback();
         if (downloadButton == null || bookInfo == null || callback == null) {
-            return;
+            return false;
         }
         String status = callback.getDownloadStatus(bookInfo.getSiteBookID(), bookInfo.getChapterCount());
-        downloadButton.setText(TextUtils.isEmpty(status) ? "下载" : status);
+        String text = TextUtils.isEmpty(status) ? "下载" : status;
+        if (TextUtils.equals(downloadButton.getText(), text)) {
+            return false;
+        }
+        downloadButton.setText(text);
+        return true;
     }
 
     private void addToShelf() {
@@ -145,7 +191,7 @@
         }
         if (vip) {
             callback.downloadBook(bookInfo);
-            showDownloadStatus();
+            followDownload();
         } else {
             callback.onRewardClick();
         }
